When WidgetCropActivity is cancelled, its result says whether the widget was started from the gallery, but after a successful save that information is missing. Include the same widgetFromGallery extra in the save result, so that the launching code can handle both outcomes alike.

In the WidgetCropActivity branch of finishWithCancel, the widgetFromGallery extra is read from activity.intent, with false as the default, and put into the result intent. The matching branch of finishWithSave only puts imagePath there before calling setResult(-1, intent). ImageSaveTask calls finishWithSave with a fresh Intent that carries only imagePath, so nothing on that route supplies the flag either. Code that launches the crop therefore has to remember the flag itself for a save, although a cancel hands it back.

Take a launch with widgetFromGallery set to true and an originalImageInfo whose name is photo.jpg. Today a save through ImageSaveTask returns code -1 with imagePath set to photo.jpg and no flag, so a receiver that calls getBooleanExtra with a default of false reads false, which is wrong. With the change the same save returns photo.jpg and widgetFromGallery as true. A cancel of that launch returns code 0 with the flag as true, both today and afterwards.

I could repeat the putExtra expression in the save branch, but then the key and its default would stand in two places that must agree. A small private function taking the activity and the result intent keeps that rule in one place, and both branches call it. Setting the flag in ImageSaveTask would be worse, because the launching intent belongs to the activity, which this branch already has at hand.

If the launch carries no flag, the save result now holds an explicit false, as the cancel result already does. A receiver that checks hasExtra would notice that difference, but one that calls getBooleanExtra with a default of false would not. The null requirements stay: in the save branch intent!! and originalImageInfo!! are still evaluated first, and the cancel branch still applies !! to intent. Tests should pin down the save result for a flag that is true, false and absent, check that imagePath and code -1 are unchanged, and repeat the three flag cases for cancel with code 0.

@@ -100,6 +100,8 @@
                 // Both intent and the crop view's originalImageInfo must be non-null, or the !!
                 // throws before any result is set.
                 intent!!.putExtra("imagePath", activity.mCropImageView.originalImageInfo!!.name)
+                // The launcher gets the flag back on save just as it does on cancel.
+                copyWidgetFromGallery(activity, intent)
                 activity.setResult(-1, intent)
                 activity.finish()
             }
@@ -144,13 +146,22 @@
             else -> {
                 Log.i("WidgetCropActivity", "onCancelCompleted")
                 val activity = target as WidgetCropActivity
-                // Copies the widgetFromGallery flag from the launching intent into the result,
-                // defaulting to false when it is absent, and intent must be non-null.
-                intent!!.putExtra("widgetFromGallery", activity.intent.getBooleanExtra("widgetFromGallery", false))
+                // intent must be non-null, or the !! throws before any result is set.
+                copyWidgetFromGallery(activity, intent!!)
                 activity.setResult(0, intent)
                 activity.finish()
             }
         }
     }
 
+    /**
+     * Copies the widgetFromGallery flag from the intent that launched activity into result,
+     * defaulting to false when it is absent. Both the save and the cancel result of
+     * WidgetCropActivity carry it.
+     */
+    private fun copyWidgetFromGallery(activity: WidgetCropActivity, result: Intent) {
+        val fromGallery = activity.intent.getBooleanExtra("widgetFromGallery", false)
+        result.putExtra("widgetFromGallery", fromGallery)
+    }
+
 }
